The circular avatar transformation ignores the size Glide asks for. Its output is always as large as the source's shorter edge minus half the border. A large photo shown as a small avatar therefore becomes a huge bitmap. A source whose shorter edge is no more than half the border width makes the crop fail outright. Every call also allocates a throwaway cropped copy of the source.

The transformation should produce a circle sized to the requested target. It should keep the whole centred square of the source, cope with tiny sources and outputs without crashing, and keep the ring inside the result. Results cached by the old logic should not be reused.

Today `transform` hands only the pool and the source to `circleCrop`, and its comment states that `outWidth` and `outHeight` are ignored. Inside `circleCrop` the side of the square is computed as the shorter source edge minus half of `borderWidth`. That square is cut out with `Bitmap.createBitmap(source, x, y, size, size)`, and a result bitmap of the same side is painted through a `BitmapShader`. The output size depends entirely on the source, and the border eats into the crop for no visible benefit, since the ring is drawn inside the result anyway.

This causes three concrete problems. The first is memory. A 4000x3000 photo with the 6px border (2dp at density 3) gives a side of 2997, so the result is a 2997x2997 ARGB_4444 bitmap, about 18 MB, even when the view it lands in is an avatar a few dozen pixels wide. The second is robustness. When the shorter edge is no larger than half the border, the side becomes zero or negative: a 3x3 source with a 6px border gives `(int)(3 - 3) = 0`, and `Bitmap.createBitmap` rejects a zero width. The third is waste. The intermediate `squared` bitmap is allocated on every call and never returned to the pool.

The fix is to let the requested size decide the output. `transform` will pass `Math.min(outWidth, outHeight)` as a target side. `circleCrop` will then take the largest centred square of the source, whose side is the shorter source edge with nothing subtracted, and scale it so it exactly fills a target-sized result. Glide probably resolves `Target.SIZE_ORIGINAL` to the source's own dimensions before this method is reached. I still fall back to the shorter source edge when the target side is not positive, so a caller with an unusual size gets the old full-square behaviour instead of a crash.

I considered keeping the intermediate crop and then calling a scaled-bitmap helper on it. That would allocate twice per call instead of once. The file already paints through a `BitmapShader`, so the simpler route is to give that shader a local `Matrix`. The matrix scales by `size / sourceSize` and translates by half the difference between the output side and the scaled source dimensions. The circle drawn with that paint then samples the centred square directly from the source, and `squared` disappears entirely. I also turn on bitmap filtering on the paint, because the shader now scales and unfiltered sampling would look jagged on downscaled photos. The only new dependency is `android.graphics.Matrix`, which needs an import.

For example, take a 200x300 source, a 6px border and a target of 100x100. Today the result is 197x197, cropped from x=1, y=51, with the image circle at radius 98.5 and the ring centred at 95.5. With the new lines, `sourceSize` is 200 and `size` is 100. `scale` is 0.5, `dx` is 0 and `dy` is (100 - 150) / 2 = -25, so the middle 200x200 of the source maps onto the 100x100 result. The circle has radius 50 and the ring is centred at 47, covering 44 to 50. For the 3x3 source with a 60x60 target, `scale` becomes 20 and the result is a valid 60x60 circle instead of an exception.

Small outputs raise an edge case for the ring. If the target side is smaller than the border, `r - borderWidth / 2` goes negative and the stroke would spill outside the bitmap. I cap the stroke width at the radius, so in the extreme case the ring fills the whole disc rather than producing a negative radius. Because the width now varies per call, I cannot set it on the shared `borderPaint`. Glide may run the same transformation instance on several threads, so one call could change another's stroke mid-draw. Each call therefore draws with a copy made by `new Paint(borderPaint)`. The constructor's paint keeps the full width, and that width still feeds `equals`, `hashCode` and the cache key unchanged.

The disk cache key also needs attention. Glide probably already keys transformed resources by width and height alongside this transformation's key. Entries written by the old logic would therefore still match the same key and be served with the old, differently cropped pixels. I bump the trailing version digit in the key string from 1 to 2 so those entries are simply missed and regenerated. `equals` and `hashCode` stay as they are, because they describe the same configuration as before. I note in the key comment that the version must move whenever the drawn output changes.

The comments that the change makes false need updating. The class header now says that the square is scaled to the smaller requested edge. The `transform` comment no longer claims the sizes are ignored. The crop comment replaces its 197/1/51 example with the new scaled example. The shader comment explains that the source itself is sampled through the matrix. The pooled-bitmap lines and their ARGB_4444 config stay exactly as they are, since colour depth is a separate question from sizing.

The known caller builds the transformation with a 2dp border and a fixed colour through the unchanged constructor. It still compiles and now receives avatars sized to its view instead of to its source image. That difference is the point of the work.

A test should pin down several things. A 200x300 source with a 100x100 target yields a 100x100 result whose centre pixel comes from the source's centre. A target smaller than the border still returns a bitmap and does not throw. A source smaller than half the border no longer throws either. Two transforms run back to back with different targets leave `borderPaint`'s stroke width unchanged. The key bytes end in the new version digit.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops the loaded bitmap to a centred square and paints it as a circle,
- * then strokes a coloured ring around the edge. The border width is given in dp and turned into
- * pixels once, in the constructor. The width and colour go into the disk cache key, equals and
+ * Glide transformation that crops the loaded bitmap to a centred square, scales that square to the
+ * smaller edge of the requested size and paints it as a circle, then strokes a coloured ring around
+ * the edge. The border width is given in dp and turned into pixels once, in the constructor. The
+ * width and colour go into the disk cache key, equals and
  * hashCode, so images with different borders are cached apart.
  */
 package com.example.config.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,20 +44,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size comes only from the source bitmap
-        // and the border.
-        return circleCrop(pool, toTransform);
+        // The output is a square whose side is the smaller requested edge, so a large source is
+        // scaled down to the target instead of being painted at full resolution.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
-        // The square side is the shorter source edge minus half the border. For a 200x300 source
-        // with a 6px border, size is 197, x is 1 and y is 51, so the crop sits in the middle.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The crop is the largest centred square of the source, scaled so that it fills the
+        // output. For a 200x300 source and a target of 100, scale is 0.5 and the source is shifted
+        // up by 25px, so the middle 200x200 maps onto the 100x100 result. Without a usable target
+        // size the square keeps the source's shorter edge.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : sourceSize;
+        float scale = (float) size / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
         // Tries to reuse a pooled bitmap of the same size before allocating a new one; both use
         // ARGB_4444.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
@@ -64,19 +73,28 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // The source itself is the shader, moved by the matrix, so no intermediate square bitmap
+        // is allocated; drawing a circle fills it with the square's pixels, and everything outside
+        // the circle stays transparent.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        // With the bitmap as the shader, drawing a circle fills it with the square's pixels, and
-        // everything outside the circle stays transparent.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap.
-            float borderRadius = r - (borderWidth / 2);
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // the whole ring inside the bitmap. On an output smaller than the border the width is
+            // capped at the radius, and the shared paint is copied so transforms running at the
+            // same time never change each other's stroke.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(strokeWidth);
+            float borderRadius = r - (strokeWidth / 2);
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
 
         return result;
@@ -85,8 +103,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key includes the border width and colour, so different borders are cached apart; keep
-        // it in step with equals and hashCode.
-        messageDigest.update(("lover.heart.date.sweet.sweetdate.view.1" + borderWidth + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        // it in step with equals and hashCode. Raise the trailing version whenever the drawn output
+        // changes, so results cached by older logic are not reused.
+        messageDigest.update(("lover.heart.date.sweet.sweetdate.view.2" + borderWidth + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
     }
 
     /**
